The drop shape panel writes every slider move straight into the shared model, so the previous value is lost as soon as a slider is touched. Someone who nudges a slider by accident, or tries a shape and dislikes it, has to find the old position again by eye.

Let the user press and hold a slider to put that one value back to what it was when the panel last loaded its model. The slider, the model and whoever listens for changes should all see the restored value, and the other three values should stay put.

The panel edits a live object. When a slider moves, onPercentChanged puts the percent into the FourSliderModel held in model and hands that same model to the listener. The fourth slider's branch shows the effect plainly: setDropBottomRadius(percent) replaces whatever was stored, and nothing in that method reads the old value first. bindModel only casts the incoming model and passes it to applyModel, so the values it loads are not kept by the panel either.

That makes exploration one-way. Take a model whose bottom radius is 40 when it is bound, and a drag that ends at 75. Under the present lines the model holds 75, the listener has received a model holding 75, and the panel has no record of 40. The user can only drag back and hope to land on it, which is hard on a continuous slider. With the new lines, loadedBottomRadius keeps 40 from the bind. Holding the fourth slider writes 40 into the model, moves the slider to the model's value and notifies the listener.

The natural moment to take the record is bindModel, because that is where a model is loaded into the sliders. I copy four plain floats instead of keeping a second reference to the model. A reference would be useless here, since it would point at the very object the sliders overwrite. Copying the whole model would need some copy operation on FourSliderModel, and I don't want to assume one exists when four getters are enough.

The order inside bindModel matters. The values are remembered before applyModel touches any slider, so if setProgress happens to call back into onPercentChanged, a rounded percent cannot slip into the record. The long-press listeners go on last, after the values exist. If I registered them earlier, a hold before the first bind would restore the default 0 for that field, which is a wrong shape and not a previous one. Binding again simply replaces the record and sets the same listener again, so the hold always refers to the latest load.

I restore one slider at a time and not the whole shape. Someone tuning width and height separately usually regrets one of them. Say width loads at 30 and height at 60, and they become 55 and 80. Holding the first slider brings width back to 30 and leaves height at 80. A reset of all four would throw away the height that the user wanted to keep, and it would be an expensive result for a slightly careless hold.

In onLongClick the model is written first and the slider then takes its position from the model's getter. That keeps the model as the single source for what the slider shows, and it uses the same getters that the record was taken from. It does rely on a value from getDropWidth being acceptable to setDropWidth on the same scale, and likewise for the other three. That is very probably so, as the sliders already produce percents for those setters and are filled from the model, but a round trip is worth pinning in a test.

An obvious shorter route would be to call onPercentChanged with the remembered value and then applyModel for everything. I prefer not to, because it would reposition all four sliders to fix one, and each setProgress might announce itself as a move. Handling only the held view keeps the work to that view. Should setProgress call back, the listener would probably be told twice with the same model, which is harmless but good to know when counting calls in a test.

The null check around the listener is now needed in two methods, so I move it into notifyDropChanged. For onPercentChanged nothing differs: a set listener still gets the current model after the branches, including for a view that matches none of them, and an unset listener is still skipped. The hold is stricter about unknown views. It returns false and neither writes nor notifies, since there is nothing to restore. For a known slider it returns true, so the platform treats the gesture as consumed and does not follow it with a click.

I leave the four new fields without initialisers on purpose. The base class constructs this panel itself from a model, and I don't know whether its own constructor triggers any binding. A field without an initialiser keeps a value assigned during super construction, whereas an explicit starting value would overwrite it afterwards. The existing slider fields are declared the same way, so this fits too.

One thing needs a check on a device. The hold is registered on the ShapeTuneItemView itself, so it depends on that view letting a press reach the standard long-press handling. Where a child track takes the touch for dragging, the hold probably works only on the rest of the row, such as its label. That is acceptable, and arguably better, because resting a finger on the track during a drag should not undo the drag.

A test should bind a model with four distinct values, move each slider through onPercentChanged, then call onLongClick for one of them. It should find that value restored, the other three still at their moved values, the listener called with the same model instance, and true returned. A second case passes an unrelated view and expects false with no notification. A third binds again after some moves and expects the hold to return to the newer values, not the first ones.

@@ -3,7 +3,8 @@
  * radius and bottom radius. createView inflates the layout and registers this panel as each
  * slider's listener, then bindModel copies the model's values into the sliders. A slider move
  * writes its percent into the shared model and passes that same model to the listener, if one is
- * set.
+ * set. bindModel also remembers the values it loads; a long press on a slider puts that slider's
+ * loaded value back into the shared model and notifies the listener in the same way.
  */
 package edge.shape.panel;
 
@@ -23,7 +24,8 @@
 import app.edgeshape.EdgeShapeModel;
 import app.edgeshape.FourSliderModel;
 
-public class FourSliderPanel extends ShapeTunePanel implements ShapeTuneItemView.OnSeekPercentChangedListener {
+public class FourSliderPanel extends ShapeTunePanel
+        implements ShapeTuneItemView.OnSeekPercentChangedListener, View.OnLongClickListener {
 
     /**
      * Null until createView runs; applyModel and onPercentChanged assume it has.
@@ -32,6 +34,15 @@
     private ShapeTuneItemView secondSlider;
     private ShapeTuneItemView thirdSlider;
     private ShapeTuneItemView fourthSlider;
+
+    /**
+     * Values last loaded by bindModel, restored one at a time by a long press. The sliders only
+     * listen for long presses once these are set.
+     */
+    private float loadedWidth;
+    private float loadedHeight;
+    private float loadedTopRadius;
+    private float loadedBottomRadius;
 
     public FourSliderPanel(ActivityEdgeLighting activity, FourSliderModel spec) {
         super(activity, spec);
@@ -56,13 +67,34 @@
         } else if (fourthSlider == view) {
             ((FourSliderModel) model).setDropBottomRadius(percent);
         }
-        if (listener != null) {
-            listener.onChanged(model);
-        }
+        notifyDropChanged();
     }
 
     @Override
     public void onCheckChanged(ImageView view, boolean checked) {
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the held slider is restored: the model is written first, then the slider reads it.
+        FourSliderModel shape = (FourSliderModel) model;
+        if (firstSlider == view) {
+            shape.setDropWidth(loadedWidth);
+            firstSlider.setProgress(shape.getDropWidth());
+        } else if (secondSlider == view) {
+            shape.setDropHeight(loadedHeight);
+            secondSlider.setProgress(shape.getDropHeight());
+        } else if (thirdSlider == view) {
+            shape.setDropTopRadius(loadedTopRadius);
+            thirdSlider.setProgress(shape.getDropTopRadius());
+        } else if (fourthSlider == view) {
+            shape.setDropBottomRadius(loadedBottomRadius);
+            fourthSlider.setProgress(shape.getDropBottomRadius());
+        } else {
+            return false;
+        }
+        notifyDropChanged();
+        return true;
     }
 
     @Override
@@ -86,7 +118,27 @@
 
     @Override
     protected void bindModel(EdgeShapeModel shapeModel) {
-        applyModel((FourSliderModel) shapeModel);
+        FourSliderModel loaded = (FourSliderModel) shapeModel;
+        // Remembered before the sliders move, so that no slider callback can alter the record.
+        rememberLoadedValues(loaded);
+        applyModel(loaded);
+        firstSlider.setOnLongClickListener(this);
+        secondSlider.setOnLongClickListener(this);
+        thirdSlider.setOnLongClickListener(this);
+        fourthSlider.setOnLongClickListener(this);
+    }
+
+    private void rememberLoadedValues(FourSliderModel loaded) {
+        loadedWidth = loaded.getDropWidth();
+        loadedHeight = loaded.getDropHeight();
+        loadedTopRadius = loaded.getDropTopRadius();
+        loadedBottomRadius = loaded.getDropBottomRadius();
+    }
+
+    private void notifyDropChanged() {
+        if (listener != null) {
+            listener.onChanged(model);
+        }
     }
 
     protected void applyModel(FourSliderModel model) {
